The audio manager handles the speaker phone, the earpiece and a wired headset, but it never offers a Bluetooth headset, even though the AudioDevice enum and the Dart side already know BLUETOOTH. When a user joins a call with a Bluetooth headset connected, the call plays on the earpiece or the speaker. Choosing Bluetooth is rejected as unavailable. A connected Bluetooth headset should appear among the available devices and be chosen automatically when it connects. Audio should really route through it. If the Bluetooth audio link fails or drops, the call should fall back to another device rather than go silent.

Today `updateAudioDeviceState` builds the available set from three sources. It always adds SPEAKER_PHONE. It adds EARPIECE when the package manager reports telephony, and WIRED_HEADSET when `isWiredHeadsetOn()` is true. BLUETOOTH is never added, so it can never be selected. `selectAudioDevice(BLUETOOTH)` always fails the `audioDevices.contains(device)` check, logs "Can not select BLUETOOTH from available …" and returns. The class comment says it outright: Bluetooth is not tracked. The enum has carried BLUETOOTH at ordinal 3 all along, and the conference method handler probably maps Dart integers with `AudioDevice.values()[device]`. So the Dart side can already ask for Bluetooth and only this class refuses.

Tracking Bluetooth needs two kinds of state. The first is whether a headset-profile device is connected at all. The second is whether the SCO audio link, which actually carries call audio to such a headset, is up. Connection alone is not enough. `setSpeakerphoneOn(false)` with a headset connected still sends audio to the earpiece until SCO is started and `setBluetoothScoOn(true)` is set. So this class has to own the SCO link the same way it already owns the speakerphone flag.

For the connection state I plan a second receiver on `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, reading `BluetoothProfile.EXTRA_STATE`, plus a one-time query when `start` runs. That query is `BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET)`, so a headset that was connected before the call is seen at once. The query returns false when there is no adapter, or when `isBluetoothScoAvailableOffCall()` says SCO cannot be used outside a telephony call, since that is the only way we could route there. Newer platforms throw SecurityException when the app lacks the Bluetooth permission. I catch it, log a warning and treat the headset as absent, so a missing permission costs only the feature, not the call.

The obvious alternative is to query `AudioManager.getDevices` and use an audio device callback. It would give one uniform source for wired and Bluetooth devices. But the file relies on `isWiredHeadsetOn` and broadcast receivers throughout, and I don't know the app's minimum API level. Rewriting wired detection on a newer API would change behaviour that already works, so I stay with broadcasts, which mirrors how the wired headset is handled.

Like the wired receiver, the Bluetooth connection receiver clears `userSelectedAudioDevice`. A headset connecting or disconnecting is a new physical situation and should override the earlier manual choice. I also return early when the reported state equals what I already hold. The receiver then ignores CONNECTING transitions, which map to "not connected", and a repeated DISCONNECTED does not wipe the user's choice.

For selection, the order becomes: the user's choice, else a Bluetooth headset, else a wired headset, else the default, else the speaker phone. I put Bluetooth ahead of wired because a headset that pairs during a call is a deliberate act. Connecting it should move audio to it, just as plugging a wired headset in does now. The WIRED_HEADSET branch and everything below it stay exactly as they are, and BLUETOOTH is only ever in the set while a headset is connected. So a device without Bluetooth gets the same selections as before. I update the class comment and the `setDefaultAudioDevice` comment, which spoke of a headset being "plugged in", to cover both kinds.

Routing follows from the selection. When the selected device becomes BLUETOOTH and SCO is not yet started, I call `startBluetoothSco()` and `setBluetoothScoOn(true)`. When the selection moves away while SCO is started, I reverse both. A `bluetoothScoStarted` flag records which side we are on. The existing `setSpeakerphoneOn(selected == SPEAKER_PHONE)` call is kept, so choosing Bluetooth also turns the speaker off. All of this sits after the existing early return, which only passes when the selection or the set changed. So SCO is never toggled on a no-op update.

The failure path is the hardest part. Starting SCO is asynchronous. `ACTION_SCO_AUDIO_STATE_UPDATED` reports CONNECTING, then either CONNECTED or DISCONNECTED. A link that was up can also drop later, for example when the headset's own button hands audio back to the phone. If I ignore that, the manager keeps reporting BLUETOOTH while the user hears nothing. So a third receiver watches `EXTRA_SCO_AUDIO_STATE`. When it reads SCO_AUDIO_STATE_DISCONNECTED while `bluetoothScoStarted` is true, I set `bluetoothScoLost` and run `updateAudioDeviceState`. BLUETOOTH then leaves the available set and the chain picks the next device. Because `bluetoothScoStarted` is still true and the selection is no longer BLUETOOTH, the routing step calls `stopBluetoothSco()` and cleans up. The listener is told, since the set changed.

Two ways that receiver could misfire have to be closed off. This broadcast is sticky, so registering delivers the current state, typically DISCONNECTED, right away. `isInitialStickyBroadcast()` filters that out. Our own `stopBluetoothSco()` also produces a DISCONNECTED broadcast. Since `bluetoothScoStarted` is cleared before `stopBluetoothSco` is called, that broadcast finds the flag false and is ignored. Without that ordering, every deliberate switch away from Bluetooth would mark the link lost.

`bluetoothScoLost` must not stick forever. It is reset whenever the headset connection state actually changes, so reconnecting the headset offers Bluetooth again, and it is reset in `stop`. Retrying SCO in a loop while it keeps failing would flip the route back and forth, so waiting for a reconnect is the more predictable choice. A user who selected BLUETOOTH loses that choice through the chain's first test, because `devices.contains(userSelectedAudioDevice)` is false once BLUETOOTH is gone.

`start` now reads the headset state before registering, and registers the two new receivers next to the wired one. `stop` unregisters all three and stops SCO if it is still running, before the saved speakerphone flag and mode are restored. It also clears the Bluetooth flags so a later `start` begins clean. Callers through `QRtcClient` keep the same signatures. They now may see BLUETOOTH in `getAudioDevices()` and in `onAudioDeviceChanged`, which is the point of the change, and the ordinal they send to Dart is unchanged.

Here is an example. Take a phone with telephony, a connected Bluetooth headset, no wired headset, and the default set to EARPIECE by the handler. Today the set is {SPEAKER_PHONE, EARPIECE}, the selection is EARPIECE, and `selectAudioDevice(BLUETOOTH)` is refused. With the new code the set is {SPEAKER_PHONE, EARPIECE, BLUETOOTH} and the selection is BLUETOOTH. SCO is started and the speaker is off. If SCO then reports DISCONNECTED, the set shrinks back to {SPEAKER_PHONE, EARPIECE} and the selection falls to EARPIECE. SCO is stopped and the listener receives EARPIECE with that set.

Now take a wired headset plugged in while a Bluetooth headset is connected, with no user choice. The plug event clears the user choice, and Bluetooth still outranks wired, so the selection stays BLUETOOTH. The set gains WIRED_HEADSET and the listener is told. The user can then pick WIRED_HEADSET, which stops SCO.

Tests should cover several things. BLUETOOTH appears only while a headset is connected and SCO has not failed. A connection broadcast clears the user's choice and selects BLUETOOTH. The initial sticky SCO broadcast and the DISCONNECTED broadcast that follows our own stop change nothing. An unexpected DISCONNECTED while started drops BLUETOOTH, stops SCO and falls back. Reconnecting the headset offers BLUETOOTH again. `stop` leaves SCO off and all receivers unregistered. A SecurityException from the adapter query should simply yield no BLUETOOTH.

@@ -1,5 +1,8 @@
 package org.lh2015.qrtc;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,9 +17,10 @@
 
 /**
  * Knows the audio output devices (speaker phone always, earpiece on a phone, wired headset while
- * one is plugged in; Bluetooth is not tracked), routes audio to the selected one and tells its
- * listener whenever the selection or the available set changes. The choice is: the device the
- * user selected, else a wired headset, else the default device, else the speaker phone.
+ * one is plugged in, Bluetooth headset while one is connected and its SCO link works), routes
+ * audio to the selected one and tells its listener whenever the selection or the available set
+ * changes. The choice is: the device the user selected, else a Bluetooth headset, else a wired
+ * headset, else the default device, else the speaker phone.
  */
 public class QRtcAudioManager {
     private static final String TAG = "QRtcAudioManager";
@@ -38,6 +42,11 @@
     private Set<AudioDevice> audioDevices = EnumSet.noneOf(AudioDevice.class);
     private int savedAudioMode;
     private boolean savedIsSpeakerPhoneOn;
+    private boolean bluetoothHeadsetConnected;
+    // True while we have asked for the SCO link; its loss then means Bluetooth audio failed.
+    private boolean bluetoothScoStarted;
+    // Set when the SCO link failed or dropped; cleared when the headset connects or disconnects.
+    private boolean bluetoothScoLost;
 
     // A headset plugged in or out overrides the user's earlier choice.
     private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
@@ -48,6 +57,39 @@
         }
     };
 
+    // A Bluetooth headset connected or disconnected overrides the user's earlier choice too.
+    private final BroadcastReceiver bluetoothHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                    BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_CONNECTED;
+            if (connected == bluetoothHeadsetConnected) {
+                return;
+            }
+            bluetoothHeadsetConnected = connected;
+            bluetoothScoLost = false;
+            userSelectedAudioDevice = AudioDevice.NONE;
+            updateAudioDeviceState();
+        }
+    };
+
+    // The SCO link dropping while we use it makes Bluetooth unavailable until it reconnects.
+    private final BroadcastReceiver bluetoothScoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !bluetoothScoStarted) {
+                return;
+            }
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+            if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                Log.w(TAG, "Bluetooth SCO link lost");
+                bluetoothScoLost = true;
+                updateAudioDeviceState();
+            }
+        }
+    };
+
     public static QRtcAudioManager create(Context context) {
         return new QRtcAudioManager(context);
     }
@@ -66,8 +108,13 @@
         savedAudioMode = audioManager.getMode();
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        bluetoothHeadsetConnected = isBluetoothHeadsetConnected();
         context.registerReceiver(wiredHeadsetReceiver,
                 new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+        context.registerReceiver(bluetoothHeadsetReceiver,
+                new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+        context.registerReceiver(bluetoothScoReceiver,
+                new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
         updateAudioDeviceState();
     }
 
@@ -77,6 +124,13 @@
             return;
         }
         context.unregisterReceiver(wiredHeadsetReceiver);
+        context.unregisterReceiver(bluetoothHeadsetReceiver);
+        context.unregisterReceiver(bluetoothScoReceiver);
+        if (bluetoothScoStarted) {
+            stopBluetoothSco();
+        }
+        bluetoothHeadsetConnected = false;
+        bluetoothScoLost = false;
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMode(savedAudioMode);
         events = null;
@@ -102,7 +156,7 @@
         updateAudioDeviceState();
     }
 
-    /** The device used while the user has selected none and no headset is plugged in. */
+    /** The device used while the user has selected none and no headset is connected. */
     public void setDefaultAudioDevice(AudioDevice device) {
         defaultAudioDevice = device;
         updateAudioDeviceState();
@@ -119,7 +173,11 @@
         if (audioManager.isWiredHeadsetOn()) {
             devices.add(AudioDevice.WIRED_HEADSET);
         }
+        if (bluetoothHeadsetConnected && !bluetoothScoLost) {
+            devices.add(AudioDevice.BLUETOOTH);
+        }
         AudioDevice selected = devices.contains(userSelectedAudioDevice) ? userSelectedAudioDevice
+                : devices.contains(AudioDevice.BLUETOOTH) ? AudioDevice.BLUETOOTH
                 : devices.contains(AudioDevice.WIRED_HEADSET) ? AudioDevice.WIRED_HEADSET
                 : devices.contains(defaultAudioDevice) ? defaultAudioDevice
                 : AudioDevice.SPEAKER_PHONE;
@@ -128,7 +186,40 @@
         }
         selectedAudioDevice = selected;
         audioDevices = devices;
+        boolean useBluetooth = selected == AudioDevice.BLUETOOTH;
+        if (useBluetooth && !bluetoothScoStarted) {
+            startBluetoothSco();
+        } else if (!useBluetooth && bluetoothScoStarted) {
+            stopBluetoothSco();
+        }
         audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
         events.onAudioDeviceChanged(selected, getAudioDevices());
     }
+
+    private boolean isBluetoothHeadsetConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !audioManager.isBluetoothScoAvailableOffCall()) {
+            return false;
+        }
+        try {
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                    == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read the Bluetooth headset state", e);
+            return false;
+        }
+    }
+
+    private void startBluetoothSco() {
+        bluetoothScoStarted = true;
+        audioManager.startBluetoothSco();
+        audioManager.setBluetoothScoOn(true);
+    }
+
+    // The flag is cleared first so the receiver ignores the disconnect we cause ourselves.
+    private void stopBluetoothSco() {
+        bluetoothScoStarted = false;
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+    }
 }
